The update button in the DNS update dialog picks a random address from the configured list on every tap. The dialog stays up after a tap, so a user whose page does not load can tap again, but may be sent straight back to the same address. An entry that no app on the device can open throws out of the tap.

Repeated taps while the dialog is showing should reach every listed address before any comes round again, still starting at random. Unopenable entries should be passed over within the same tap. If none can be opened, the tap should do nothing.

The button's click handler calls `openOfficialUrl(mContext)`, which splits the `officialUrl` resource on commas, trims and filters the parts, and calls `random()` on what is left. Nothing survives from one tap to the next, so each tap is an independent draw. The dialog does not call `onDismissRequest` from the button, so the user comes back to the same card and the same button. A second tap is therefore a natural way to say that the last address did not work, and the code has no means of hearing that.

The numbers are not kind to the user. With two entries, a second tap repeats the first address half the time. With three entries, three taps cover all three addresses only in 6 of 27 equally likely sequences, or two times in nine. A list of several addresses presumably exists because any one of them may be unreachable, so landing on the dead one again defeats its purpose.

The second weakness sits in the same function. `Uri.parse` does not validate, and `startActivity` is called bare, so an entry with no scheme, or with one that nothing on the device handles, raises `ActivityNotFoundException` out of the click handler. One bad entry among good ones is enough to hit this on some taps and not on others, which is an awkward way for a typo in a resource to show itself.

The smallest remedy for the repeats would be to remember the last address and draw from the others. That only rules out immediate repeats: with three entries the taps can bounce between two of them and never reach the third. Shuffling once and walking the result in order gives the stronger guarantee with hardly more state, namely a list and an index. When the walk reaches the end it wraps to the start in the same order, so with two or more distinct addresses the same one never comes up twice running either.

I put the list and index in a small private class, `OfficialUrlRotation`, held by `remember` in the composable. Nothing on screen depends on the index, so it can be a plain `var`; making it Compose state would suggest that the interface redraws from it. The resource text is now read with `stringResource` and used as the `remember` key, so a changed text, for instance under another locale, gives a fresh rotation instead of a stale one. The position is lost when the dialog leaves the composition or the activity is recreated. I accept that, because a fresh random start is no worse than what every tap does today.

Duplicates need a little care. If they stayed in, an address listed twice could be opened twice in a round before another had its turn. Removing them before the shuffle would alter the odds of the first pick, which somebody may be using as a crude weighting. So I shuffle first and call `distinct()` afterwards. For "a,a,b" the first tap today gives a two times in three; afterwards it still does, since a leads the shuffle with the same probability, but the second tap is then certain to give the other address.

For unopenable entries, `openUrl` reports whether the launch went through, and `openNext` carries on to the next address when it did not, for at most one full round. Take the shuffled order a, b, c where nothing handles b. Today any tap that draws b throws. Under the new lines the first tap opens a, the second tries b, fails and opens c, and the third opens a again. I catch only `ActivityNotFoundException`, because that is the exception that means no app handles the intent; any other failure still surfaces as it does now.

Asking the package manager beforehand whether an address resolves is the other option. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, so attempting the launch is the more dependable check. A launch that succeeds says nothing about whether the page loads, of course, and that case is exactly what the next tap is for.

When no entry can be opened, the loop ends and the tap has no effect. That matches how an empty list is already treated, where the function returns without launching anything. A message would be friendlier, but it needs wording and translations that belong in a separate decision. With an empty list `repeat(0)` never runs its body, so neither the index lookup nor the modulo by `urls.size` is reached. A single address opens on every tap, as before.

Tests should pin the rotation down with a context that records intents and can refuse chosen ones. " a, ,b " over two taps should yield a and b in either order, and a third tap should repeat the first. "a,a,b" should also cover both addresses in two taps. With b refused, two taps on "a,b" should both open a without throwing, and with everything refused nothing should be launched or thrown.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen modal card asking the user to update. The card is sized from the screen
  * width and holds a title, an image and a button. The button reads a comma-separated list of
- * addresses from a string resource and opens one, picked at random, in whatever app handles a view
- * intent. The close icon does not call onDismissRequest; it finishes the activities tracked by
+ * addresses from a string resource and works through them in random order, one per tap, in whatever
+ * app handles a view intent; addresses that no app handles are passed over. The close icon does
+ * not call onDismissRequest; it finishes the activities tracked by
  * ActivityUtils, so the back action passed to SetBackHandler is the only path that reaches
  * onDismissRequest.
  */
 package com.ic.c8557.com_97a.update
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +69,11 @@
 
     val imageWidth = screenWidthDp * 0.45f
 
+    // Remembered so that the position in the list survives from one tap to the next for as long as
+    // the dialog is showing.
+    val officialUrl = stringResource(R.string.officialUrl)
+    val urlRotation = remember(officialUrl) { OfficialUrlRotation(officialUrl) }
+
     SetBackHandler {
         onDismissRequest()
     }
@@ -137,10 +144,10 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Tapping opens a randomly chosen address but leaves the dialog on screen, because
-                // onDismissRequest is not called here.
+                // Each tap opens the next address but leaves the dialog on screen, because
+                // onDismissRequest is not called here. A further tap can then try another address.
                 Button(
-                    onClick = { openOfficialUrl(mContext) },
+                    onClick = { urlRotation.openNext(mContext) },
                     modifier = Modifier.width(imageWidth.dp)
                         .height(48.dp)
                         .shadow(
@@ -174,21 +181,49 @@
 }
 
 /**
- * Splits the resource on commas, trims each part and drops blanks, so " a, ,b " yields [a, b].
- * When nothing remains, the function returns without launching anything.
- */
-private fun openOfficialUrl(context: Context) {
-    val officialUrls = context.getString(R.string.officialUrl).split(",")
+ * Walks through the official addresses in one random order, so that repeated taps reach every
+ * address before any of them comes round again.
+ */
+private class OfficialUrlRotation(officialUrl: String) {
+
+    // Splits on commas, trims each part and drops blanks, so " a, ,b " yields a and b in either
+    // order. Duplicates go after the shuffle, so an address listed twice is still twice as likely
+    // to come first.
+    private val urls = officialUrl.split(",")
         .map { it.trim() }
         .filter { it.isNotEmpty() }
-
-    if (officialUrls.isEmpty()) return
-    // 随机选取
-    val url = officialUrls.random()
+        // 随机排序
+        .shuffled()
+        .distinct()
+
+    private var nextIndex = 0
+
+    /**
+     * Opens the next address that some app can handle, trying each one at most once. When there is
+     * none, the function returns without launching anything.
+     */
+    fun openNext(context: Context) {
+        repeat(urls.size) {
+            val url = urls[nextIndex]
+            nextIndex = (nextIndex + 1) % urls.size
+            if (openUrl(context, url)) return
+        }
+    }
+}
+
+/**
+ * Returns false when no app on the device handles the address.
+ */
+private fun openUrl(context: Context, url: String): Boolean {
     // Uri.parse does not validate its input, so each entry is used exactly as written in the
     // resource.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
